Clearing the expense filter makes it forget the farm, so the next filter query is no longer tied to the farm the screen is set to. Selecting a farm can also overwrite a filter applied immediately afterwards. The filter should always carry the selected farm, even if an applied filter names another, and the latest action should win. Selecting a farm may become main-thread only.

`setFarmId` is the only place that puts the farm into the filter: it copies the current filter with the new `farmId`. `clearFilter` then replaces that value with a bare `Filter()`, and `applyFilter` stores whatever object it receives. After `setFarmId("F1")` has been delivered, `clearFilter()` leaves a filter whose farm is only the class default, while `farmId` still holds "F1". An applied filter keeps "F1" only if its builder remembered to fill it in.

The second problem is ordering. `setFarmId` uses `postValue`, which queues the value for the main thread, whereas `applyFilter` and `clearFilter` assign `value` immediately. If `setFarmId("F1")` is followed by `applyFilter(f)` in the same main-thread turn, `f` is set first, and then the queued copy of the older filter replaces it. `mode` says "filter", but the criteria in `f` are gone. Reading `farmId.value` inside `applyFilter` would not help on its own, because in that turn the new farm is still waiting to be delivered.

So I want both halves: `setFarmId` assigns `farmId` and `filter` directly, and the other two functions pass their filter through a small private helper that copies in the current farm. With the same calls, `farmId` is "F1" at once, `applyFilter(f)` stores `f` with farm "F1", and nothing is left in the queue to overwrite it. `clearFilter()` stores an otherwise default filter for "F1" and sets `mode` to "all" as before. I could make `applyFilter` and `clearFilter` post as well, but then a caller reading `filter.value` right after either call would still get the old filter, so direct assignment is the smaller change in behaviour.

The cost is that `setFarmId` must now run on the main thread, as `applyFilter` and `clearFilter` already must. The expenses activity calls all three, passing a farm id from preferences, so it is probably on the main thread already, but any other caller still has to be checked. If no farm has been set, the helper returns the filter untouched, so behaviour before the first `setFarmId` stays as it is. A filter that names a different farm is overridden, which I think is right, because `setFarmId` already treats the filter's farm as following the selected one. The stored filter becomes a copy of the argument, so nobody should rely on it being the same instance.

A test should set a farm, clear the filter and expect the farm to remain in `filter.value`, then do the same with an applied filter whose farm is unset or different, checking that its other criteria survive. The ordering case needs care: an executor rule that runs posted values immediately hides the overwrite, so that test has to let the main queue run after `setFarmId` and `applyFilter` have both returned.

@@ -60,11 +60,10 @@
     }
 
     fun setFarmId(farmId:String){
-        // postValue delivers later on the main thread. The filter read on the next line is the
-        // value already set, not one still waiting to be posted.
-        this.farmId.postValue(farmId)
-        val filter  = this.filter.value?.copy(farmId = farmId)
-        this.filter.postValue(filter)
+        // setValue, as in applyFilter and clearFilter, so this must run on the main thread. A
+        // posted filter would be delivered later and overwrite one applied in the meantime.
+        this.farmId.value = farmId
+        this.filter.value = this.filter.value?.copy(farmId = farmId)
     }
 
     fun setBatchId(batchId:String){
@@ -78,13 +77,23 @@
     fun applyFilter(filter:Filter){
         // setValue updates observers at once, so applyFilter and clearFilter must run on the main
         // thread.
-        this.filter.value = filter
+        this.filter.value = forCurrentFarm(filter)
         this.mode.value = "filter"
     }
 
     fun clearFilter(){
-        this.filter.value = Filter()
+        // Only the criteria are reset, the selected farm stays.
+        this.filter.value = forCurrentFarm(Filter())
         this.mode.value = "all"
+    }
+
+    /**
+     * Returns a copy of the filter that carries the selected farm, whatever farm it named before.
+     * Until a farm has been set, the filter is returned as it is.
+     */
+    private fun forCurrentFarm(filter:Filter):Filter {
+        val currentFarmId = this.farmId.value ?: return filter
+        return filter.copy(farmId = currentFarmId)
     }
 
     fun createExpense(expense: Expense){
